The album screen reads the device's albums once, when its view is built, and ignores every later answer. If someone leaves the screen open, takes or deletes photos and comes back, the names, counts and thumbnails are still the old ones, and in cover mode the all-photos total is wrong too. The list should follow the photos on the device, both on return to the screen and while it is showing. A burst of changes must not cause a burst of queries, and a scrolled list should stay at the album the user was looking at.

The screen asks PhotoPickHelper for albums in one place, near the end of onCreateView, and receives them in onAlbumInfos. That callback only acts when mAdapter.getCount() is 0. The check is there because setData appends, so a second answer would otherwise list every album twice. The result is that the first non-empty answer is final for as long as that view lives.

A concrete case in cover mode: two albums hold 10 and 5 photos, so the rows read (15), (10) and (5). The user switches to the camera, adds one photo to the second album and comes back. onCreateView does not run again for a fragment that was merely stopped, so nothing asks again. Even if a fresh answer of 10 and 6 arrived, the adapter's count is 3, the condition fails and the rows stay at (15), (10) and (5). They should read (16), (10) and (6).

So there are two causes, and fixing only one changes nothing for the user. Something has to ask again, and the answer has to replace what is shown. I start with when to ask. The natural moment is onStart, which follows onCreateView on first display and also runs on every return from another screen. Moving the query there covers both with a single call, and the view and adapter already exist by then.

I considered keeping the query in onCreateView and setting a marker whenever photos change in the background, so that a return without changes costs nothing. That needs an observer alive while the screen is stopped, plus two pieces of state to keep in step. One album query per return is a modest price for not having that, and it also catches any change whose notification never reached us.

Photos can also change while the screen is in front, for instance when a download finishes or a screenshot is taken. For that I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in onStart, with descendants included, and unregister it in onStop. Registration comes before the query, so a change that lands while the query is running still triggers another one. I assume the helper reads albums from the external image store, which is probably so given what the screen lists, but it is worth confirming.

Notifications tend to come in bunches, one per file, so each must not start its own query. The obvious approach restarts a timer at every change, but a long copy that reports every 50 ms would then push the refresh back until it ended. Instead the first change schedules a refresh 500 ms ahead and later ones are absorbed until it runs. Forty changes spread over two seconds give about four queries rather than forty, and the list moves along during the copy.

The pending mark is cleared just before the query starts, not when its answer arrives. A change during the query therefore schedules another round. The opposite choice would need a reliable end signal, and onAlbumInfos may get null or perhaps not be called at all, which would leave the mark set and stop refreshing for good. Two queries can overlap this way, and the last answer wins; the helper probably answers in the order asked, but that has to be checked.

Stopping needs some care. An observer delivers through its handler, so a notification may already be queued when onStop unregisters it. If it ran afterwards it would schedule a query for a screen that may have lost its activity. The handler belongs to this fragment alone, so onStop clears everything queued on it, both notifications and the delayed refresh, and resets the pending mark so the next onStart begins clean.

Next, the answer. onAlbumInfos drops the emptiness check and shows whatever non-null list it receives. A null answer still leaves the screen as it is. An empty one now clears the rows, which is right when the last photo has been deleted. In cover mode the empty case keeps its present path: get(0) throws, the exception is swallowed, and no all-photos entry is created for zero albums.

The all-photos entry needs a different home once answers repeat. Today it is inserted into the list the helper handed over. That is harmless when only one answer is used, but if the helper keeps that list and returns it again, the entry is already inside it. For the 10 and 5 example the second pass would sum 15, 10 and 5 to 30 and put a second all-photos row on top. I therefore copy the incoming list first and insert into the copy, so each answer gets exactly one entry, computed from real albums only. The title, the REQUEST_ALL_PHOTOS bucket id and the thumbnail from the first album stay as they are.

For replacing, I do not want to alter what setData means. AlbumAdapter is a public class and its comment promises appending, so other code may lean on that. A separate replaceData clears the rows and then calls setData, which already copes with an empty list and notifies either way. Clearing and refilling happen in the same call, before the list lays itself out again, so no blank frame appears between them.

Scrolling is the part users would notice if I left it out. Every row reports id 0, so the ListView can only keep its place by position. Suppose 20 albums are listed, the first visible row is position 7 with its top at -12, and a new album appears at position 0. By position alone, row 7 now holds the album that used to be at 6, and everything slides by one. I remember the bucket id and offset of the first visible album, look that id up after the replacement, find it at 8, and call setSelectionFromTop(8, -12), assuming no top padding. Giving rows stable ids would be an alternative, but bucket ids are strings and squeezing them into longs invites collisions.

A few cases limit that adjustment. If the first visible position is 0, I leave the list alone, since someone at the top should see a new album arrive there. If the remembered album is gone, or sits at the same position as before, the ListView's own behaviour is good enough. Two answers can also arrive before a layout pass, with the second finding a first visible position of 5 in an adapter that has just shrunk to 3 rows. The position is therefore checked against getCount() before getItem is called.

Tests should pin down the two visible promises. Calling onAlbumInfos twice, with counts 10 and 5 and then 10 and 6, should give three rows in cover mode totalling 16 and two rows otherwise, with the lists passed in left unmodified. A repeat with the very same list object must not grow the total. Beyond that, several onChange calls in quick succession should lead to one query after the delay, and none should follow onStop. The scroll behaviour is best checked on a device with enough albums to scroll, by adding one that sorts above the visible rows.

@@ -1,7 +1,8 @@
 /*
- * Lists local photo albums and routes the user's choice. onCreateView asks PhotoPickHelper for the
- * albums, passing itself as the IPhotoPickCallback, and onAlbumInfos fills AlbumAdapter once,
- * optionally prefixed by an all-photos entry. A tap either returns the album to the host activity
+ * Lists local photo albums and routes the user's choice. queryAlbums asks PhotoPickHelper for the
+ * albums, passing itself as the IPhotoPickCallback, and onAlbumInfos fills AlbumAdapter, optionally
+ * prefixed by an all-photos entry. The query runs at every onStart and again after photo changes
+ * while the screen is started; each answer replaces the list. A tap either returns the album to the host activity
  * as a result (cover mode) or opens PhotoPickActivity for that bucket, whose outcome comes back
  * through onActivityResult under request code 2003. The arguments bundle is shared state: it is
  * passed on, merged with updates and saved across recreation.
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
 public class AlbumPickFragment extends BaseFragment implements IPhotoPickCallback {
 
+    /**
+     * Time between the first photo change and the query it causes; changes in between share it.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 500;
+
     private ListView mListView;
     private AlbumAdapter mAdapter;
     private List<AlbumInfo> mData = new ArrayList<>();
@@ -40,6 +51,11 @@
      * added and what a tap does.
      */
     private boolean isFromCover;
+    /**
+     * Carries only photo change notifications and the delayed refresh, so onStop may clear it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
 
     public static AlbumPickFragment newInstance(Bundle bundle) {
         AlbumPickFragment fragment = new AlbumPickFragment();
@@ -68,11 +84,32 @@
         mListView.setOnItemClickListener(mItemClicked);
         mAdapter = new AlbumAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The adapter built just above starts empty, so the first onAlbumInfos call that follows
-        // fills it.
+        // The adapter built just above starts empty; the query made in onStart fills it.
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watching begins before the query, so a change that lands while it runs is not missed.
+        // The query covers whatever happened while the screen was stopped.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver);
+        queryAlbums();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(mPhotoObserver);
+        // Also drops notifications that were queued before the observer was unregistered.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshPending = false;
+    }
+
+    private void queryAlbums() {
         PhotoPickHelper.getInstance().queryLocalAlbum(getActivity(), this);
-
-        return rootView;
     }
 
     @Override
@@ -103,34 +140,53 @@
     @Override
     public void onAlbumInfos(final List<AlbumInfo> infos) {
         if (mAdapter != null && infos != null) {
-            // Only an empty adapter is filled, because setData appends; a second callback would
-            // otherwise list every album twice.
-            if (mAdapter.getCount() == 0) {
-
-                if (isFromCover) {
-                    try {
-                        // Sums all album counts; for example, albums of 10 and 5 photos give an
-                        // entry shown as (15) that uses the first album's images as its thumbnail.
-                        int allCount = 0;
-                        for (AlbumInfo info : infos) {
-                            allCount += info.count;
-                        }
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        albumInfo.folder = "所有照片";
-                        albumInfo.bucketId = "REQUEST_ALL_PHOTOS";
-                        albumInfo.count = allCount;
-                        albumInfo.image = infos.get(0).image;
-                        albumInfo.thumb = infos.get(0).thumb;
-                        // The entry is inserted into the caller's list itself. With an empty list,
-                        // get(0) throws before anything is added, the exception is swallowed, and
-                        // the adapter stays empty.
-                        infos.add(0, albumInfo);
-                    } catch (Exception ignored){}
-                }
-                mAdapter.setData(infos);
-            }
-        }
-
+            // The entry goes into a copy: answers repeat, and a list handed over twice must not
+            // collect a second all-photos entry.
+            List<AlbumInfo> albums = new ArrayList<>(infos);
+            if (isFromCover) {
+                try {
+                    // Sums all album counts; for example, albums of 10 and 5 photos give an
+                    // entry shown as (15) that uses the first album's images as its thumbnail.
+                    int allCount = 0;
+                    for (AlbumInfo info : infos) {
+                        allCount += info.count;
+                    }
+                    AlbumInfo albumInfo = new AlbumInfo();
+                    albumInfo.folder = "所有照片";
+                    albumInfo.bucketId = "REQUEST_ALL_PHOTOS";
+                    albumInfo.count = allCount;
+                    albumInfo.image = infos.get(0).image;
+                    albumInfo.thumb = infos.get(0).thumb;
+                    // With an empty list, get(0) throws before anything is added, the exception
+                    // is swallowed, and the list is shown empty.
+                    albums.add(0, albumInfo);
+                } catch (Exception ignored){}
+            }
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible album in place when it has moved. A list
+     * resting at position 0 is left there, so albums added at the top come into view.
+     */
+    private void showAlbums(List<AlbumInfo> albums) {
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        AlbumInfo anchor = null;
+        int offset = 0;
+        // Until the next layout the position may still belong to an earlier, longer list.
+        if (first > 0 && first < mAdapter.getCount() && firstRow != null) {
+            anchor = mAdapter.getItem(first);
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+
+        mAdapter.replaceData(albums);
+
+        int position = anchor != null ? mAdapter.findAlbum(anchor.bucketId) : -1;
+        if (position >= 0 && position != first) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -167,6 +223,26 @@
         }
     };
 
+    private final Runnable mRefreshAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so a change during it schedules another refresh.
+            mRefreshPending = false;
+            queryAlbums();
+        }
+    };
+
+    private final ContentObserver mPhotoObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The timer is not restarted, or a long run of changes would hold the refresh back.
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mRefreshHandler.postDelayed(mRefreshAlbums, ALBUM_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     public static class AlbumAdapter extends BaseAdapter {
 
         private List<AlbumInfo> mData = new ArrayList<>();
@@ -188,6 +264,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the given albums instead of the present ones; an empty list clears the rows.
+         */
+        public void replaceData(List<AlbumInfo> list) {
+            mData.clear();
+            setData(list);
+        }
+
+        /**
+         * Returns the position of the album with this bucket id, or -1 if it is not listed.
+         */
+        public int findAlbum(String bucketId) {
+            for (int i = 0; i < mData.size(); i++) {
+                AlbumInfo info = mData.get(i);
+                if (info != null && TextUtils.equals(info.bucketId, bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -200,7 +297,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell rows apart.
+            // Every row reports id 0, so ids cannot tell rows apart; findAlbum uses the bucket id.
             return 0;
         }
 
